Every time the settings screen comes back to the foreground it starts a fresh cache size computation and swaps the size label for a spinner. That happens even after a few seconds on the terms page or in the mail app. The figure cannot have changed much in that time. Returning shortly after a size has been measured should reuse that size instead of measuring again. Older results should still be refreshed as they are today.

Today `onResume` calls `refreshCacheSize(null)` on every resume with no conditions. That call first hides the label and shows the spinner through `showCacheSizeLoading`. If no computation is running, it then starts `cacheViewModel.computeCacheSize`, which probably walks the cache directories on disk. Several rows on this screen leave it and come straight back: terms, privacy, feedback, contact and the tutorial. So each round trip pays for a full size computation and makes the label flicker, even though the previous result arrived seconds earlier. The fragment is also created inside a home pager adapter, so it can be resumed along with its host activity while the user is on another tab. That makes this path run even more often.

I want `onResume` to reuse a recent result. I will record when `onSize` last delivered a size, as `System.nanoTime()` plus a flag saying a result exists. A resume within a 30-second window then skips the computation. I use `System.nanoTime()` because it is monotonic and needs no new import, and a wall-clock change must not stretch or shrink the window. I considered putting the check inside `refreshCacheSize` itself. I rejected that, because the clear-cache path calls it with a callback and must always measure again so the toast reports freed space. Limiting the reuse to `onResume` leaves that path and the pending-callback queue untouched.

When a result is reused, `onResume` still calls `updateCacheSizeText(cacheSize)`. The fragment instance, and with it `cacheSize`, can outlive its view. A recreated label would otherwise keep its layout default, or a spinner left visible would never be hidden. The reuse also requires `!cacheLoading`. If a computation is already in flight, the old `refreshCacheSize(null)` runs as before: it shows the spinner, gets dropped, and the running computation updates the label. Before the first result arrives, the flag is false, so the first resume always computes. Nothing else changes. The dialog still receives `cacheSize`, and a clear still finishes with a fresh computation that also refreshes the timestamp.

Take a cache of 2,499,999 bytes measured at time T. Returning from the terms page at T plus 5 seconds currently shows the spinner, runs a computation and lands on "2MB". With the new lines it sets "2MB" straight away and runs no computation. Returning at T plus 45 seconds is outside the window, so it behaves exactly as today. A test should check three things. A second resume inside the window triggers no `computeCacheSize` call. A resume after the window, or before any result, triggers one. A clear still recomputes regardless of the window.

The trade-off is that for up to 30 seconds the label can lag behind changes made elsewhere, for example new paintings saved on another tab. I think that is acceptable. The label is an estimate, and the clear-cache dialog path, where accuracy matters, never uses the reuse.

@@ -108,12 +108,29 @@
      */
     private Handler handler = new Handler();
     private Runnable testToggleRunnable = () -> toggleTestMode();
+    /**
+     * Size results younger than this are reused when the screen returns to the foreground, so a
+     * quick trip to another screen and back does not compute the cache size again.
+     */
+    private static final long SIZE_REUSE_WINDOW_NANOS = 30L * 1000 * 1000 * 1000;
+    /**
+     * System.nanoTime() at which the last size result arrived; only meaningful once hasCacheSize
+     * is true.
+     */
+    private long cacheSizeTimeNanos;
+    private boolean hasCacheSize = false;
 
     @Override
     public void onResume() {
         super.onResume();
-        // Recomputes the cache size every time the screen returns to the foreground, with no
-        // follow-up action.
+        // Reuses a size computed within SIZE_REUSE_WINDOW_NANOS and only refreshes the label,
+        // because the view may have been recreated since. Older or missing results, or a
+        // computation still in flight, go through refreshCacheSize with no follow-up action.
+        if (!cacheLoading && hasCacheSize
+                && System.nanoTime() - cacheSizeTimeNanos < SIZE_REUSE_WINDOW_NANOS) {
+            updateCacheSizeText(cacheSize);
+            return;
+        }
         refreshCacheSize(null);
     }
 
@@ -383,6 +400,8 @@
                 // a new computation instead of being queued.
                 cacheLoading = false;
                 cacheSize = sizeBytes;
+                hasCacheSize = true;
+                cacheSizeTimeNanos = System.nanoTime();
                 updateCacheSizeText(cacheSize);
 
                 if (callback != null) {
